When the recommended star list cannot be loaded, or comes back with nothing in it, the screen just stays blank. The user cannot tell a slow connection from a failure or from a list that is really empty, and the only way to ask again is to leave and return.

While no stars are on screen, the page should say whether it is loading, has failed or has nothing to recommend. In the last two cases a tap on that message should request the list again. Once stars are showing, a later failed refresh must leave them undisturbed and show no message.

The screen asks for its stars in onResume, through mStarViewModel.loadData(), and then waits for the observer on the star LiveData. That observer has one path that does something visible: a result with rescode 0, which goes to mStarAdapter.setData. A result with any other code falls past the if, and onError has an empty body. So three quite different situations, still waiting, failed and nothing to show, all look the same to the user: an empty area where rows should be.

Keeping the old rows when a refresh fails is a sensible rule, and the existing comment states it on purpose. The trouble is that the rule assumes there are old rows. On the first visit there are none, so "leaves the list as it was" means leaving it blank. The missing piece is therefore a notion of what the page should say while no rows are present, and I want that to sit beside the current rule without weakening it.

I model this as a small enum, ListStatus, with LOADING, FAILED, EMPTY and READY. Each value carries its text and whether a tap may ask again. The alternative is a pair of booleans, loading and failed, but those allow combinations that mean nothing, and every place that sets one has to remember to reset the other. With a single value handed to showListStatus, the text, the enabled state and the visibility always change together.

For the display I use one TextView built in code and placed with addContentView, centred over the page. A view in the layout resource would be the more usual home, but this change is confined to the activity, and addContentView needs no knowledge of how the layout is arranged. The view wraps its content, so it takes only the middle of the screen and should leave the back and search controls reachable. The texts are literals in the class for the same reason; they can move to string resources later without touching the logic.

A toast is the cheaper option, and I reject it. It disappears after a moment, leaving the same blank page, and it offers nothing to tap. A dialog goes too far the other way, since it would block the back and search controls over a list that merely failed to arrive. A message in the place where the rows would be is the honest description of the state, and it can double as the retry control.

Whether rows are present is answered by the adapter's own getItemCount(), not by a separate flag. A flag set on the first success goes stale if a later success brings an empty list, because setData then replaces the rows with nothing. The count follows whatever the adapter really holds. This relies on StarDelegateAdapter reporting zero items when it has no stars, which is probably so but still has to be checked; if it kept a fixed heading row, the message would simply never appear and the page would behave as it does today.

Order matters in requestStars. It shows LOADING first and calls loadData() second. If the view model delivers a value synchronously, perhaps from a cache, the reverse order would write the loading text over a finished result and leave it there. With the message set beforehand, whatever the observer decides always comes last.

Take a first visit where the answer has rescode 5. Under the present lines the comparison with 0 is false, nothing runs, and the page stays blank. Under the new ones onResume shows 正在加载…, then the else branch calls onStarsLoadFailed, the count is 0, and the text becomes 加载失败，点击重试 with the view enabled. A tap goes back through requestStars, so the text returns to loading and another request starts. A call to onError on a first visit takes the same route from its own callback.

Now take a user who has 20 stars on screen, goes to search and comes back offline. Today onError does nothing and the 20 rows stay. Afterwards the result is the same: requestStars sees rows and does not show the loading text, and onStarsLoadFailed sees rows and returns without touching the message. That silence is deliberate. The user still has a usable list, and a message floating over it would be worse than slightly old data.

The success path has its own two outcomes. With rescode 0 and some stars, the status becomes READY and the view is hidden, which also clears a failure message left from an earlier attempt. With rescode 0 and no stars, the status becomes EMPTY and the text reads 暂无推荐明星，点击刷新. I keep that apart from the failure text because telling the user something broke when the server answered properly would be misleading.

Taps on the message go through the existing onClick, not a separate listener, so the handler remains the one entry point for clicks on this page outside the star rows, whose follow taps arrive through followClickCallback. The view is made in code and has no resource id, so I compare it by reference ahead of the switch; its id is View.NO_ID, which cannot match a case such as R.id.go_back_rl. While loading, the view is disabled, so impatient tapping cannot pile up requests.

One limit is worth stating. The loading text stays until the observer is called, so a loadData() that ends without emitting anything would leave it on screen. The view model most likely reports every outcome, but that has to be confirmed. Even then the user is no worse off than with today's blank area, since returning to the screen still issues a new request. A late failure from an earlier request can also appear briefly while a newer one is running, and the newer result then corrects it.

Nothing changes for whoever opens the page. HorizontalStarAdapter starts it by class alone, and it still needs no extras. The null check around the view model in onResume stays, and so does the single request on each resume. The header comment gains a paragraph on the message, and the observer comment now says what a nonzero code does when there are no rows to keep.

The existing test already brings the activity up with Robolectric, so it is a good base. I would pin down that a nonzero rescode and an onError each give an enabled failure message when the adapter is empty, that a click on it asks for the list once more and shows the loading text, and that a successful empty list shows the empty text. The most valuable case is the guard on existing behaviour: after a successful load with stars, a failure keeps the rows and leaves the message hidden.

@@ -5,13 +5,22 @@
  * user token, they first go through a login flow, then call StarFollowViewModel.follow; results
  * are passed to FollowHelper. Any change to the Room star-follow table triggers a full redraw, so
  * rows show the current follow state.
+ *
+ * While there are no rows, a centred message says whether the list is loading, failed to load or is
+ * empty. Tapping it in the last two cases requests the list again. Once rows are shown, a failed
+ * refresh keeps them and shows no message.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +55,33 @@
      */
     private static final String NAME = "FansAssistActivity";
 
+    /**
+     * Space around the status message, in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the page tells the user about the star list. READY means rows are shown and the message
+     * is hidden.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无推荐明星，点击刷新", true),
+        READY("", false);
+
+        private final String mText;
+        /**
+         * Whether a tap on the message requests the list again.
+         */
+        private final boolean mRetryable;
+
+        ListStatus(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+        }
+    }
+
     private RelativeLayout mBackRl;
     private VirtualLayoutManager mVirtualLayoutMgr;
     private RecyclerView mRecommendStarRecyclerView;
@@ -56,6 +92,11 @@
     private StarFollowViewModel mFollowViewModel;
     private LoginScopeCoroutines mLoginScopeCoroutines;
     private DialogFragmentCenter mDialogcenter;
+
+    /**
+     * Message shown in place of the rows. Built in code, so it has no resource id.
+     */
+    private TextView mStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +118,65 @@
         if (mStarViewModel != null) {
             // Also runs right after onCreate, so the first load happens here. Coming back to the
             // screen requests the list again.
-            mStarViewModel.loadData();
-        }
+            requestStars();
+        }
+    }
+
+    /**
+     * Requests the star list. The loading message appears only when there are no rows to keep on
+     * screen. It is set before the request, so a result delivered at once is not overwritten.
+     */
+    private void requestStars() {
+        if (!hasStarRows()) {
+            showListStatus(ListStatus.LOADING);
+        }
+        mStarViewModel.loadData();
+    }
+
+    /**
+     * Asks the adapter itself, because a later successful load may also empty the list.
+     */
+    private boolean hasStarRows() {
+        return mStarAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A failed refresh leaves existing rows alone. Without rows the user is offered a retry.
+     */
+    private void onStarsLoadFailed() {
+        if (!hasStarRows()) {
+            showListStatus(ListStatus.FAILED);
+        }
+    }
+
+    private void showListStatus(ListStatus status) {
+        mStatusTv.setText(status.mText);
+        // Disabled while loading, so repeated taps do not start more requests.
+        mStatusTv.setEnabled(status.mRetryable);
+        mStatusTv.setVisibility(status == ListStatus.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status message on top of the page. It only covers its own text and padding.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(this);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void findView() {
+        initStatusView();
+
         mSearchRl = findViewById(R.id.search_rl);
         mSearchRl.setOnClickListener(this);
 
@@ -115,14 +210,19 @@
         mStarViewModel.getLiveData().observe(this, new DataObserver<SvrRecommendStar>() {
             @Override
             public void onSuccess(@NonNull SvrRecommendStar svrRecommendStar) {
-                // Only rescode 0 replaces the rows; any other code leaves the list as it was.
+                // Only rescode 0 replaces the rows; any other code leaves the list as it was and
+                // counts as a failed load, which is shown only if there are no rows.
                 if (svrRecommendStar.getRescode() == 0) {
                     mStarAdapter.setData(svrRecommendStar.getStars());
+                    showListStatus(hasStarRows() ? ListStatus.READY : ListStatus.EMPTY);
+                } else {
+                    onStarsLoadFailed();
                 }
             }
 
             @Override
             public void onError(@Nullable SvrRecommendStar data) {
+                onStarsLoadFailed();
             }
         });
 
@@ -170,6 +270,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The status message has no resource id, so it is matched by reference, not in the switch.
+        if (v == mStatusTv) {
+            requestStars();
+        }
         switch (v.getId()) {
             case R.id.go_back_rl:
                 finish();
